Several checks on the main screen can pass without the behaviour they describe. The current-version update check runs right after an earlier run in the same test has stored a start time, so "no dialog" may only mean "within a day". The back-press tests read the latest toast, which a previous press may have left. assertTabShown passes when the expected tab is missing, and the Wi-Fi confirmation is never shown to appear a second time. Each check should be able to fail when the behaviour it names is missing.

These tests describe themselves quite precisely in their comments. In a few places, though, the assertion underneath does not isolate the behaviour the comment names. Something left over from an earlier step, or an empty collection, can satisfy it. I want every such check to depend on the state it claims to test.

The clearest case is the second half of `updateCheckOnStartAndFromMineTab`. The first half launches an older version, accepts the optional update and calls `app.stop()`. The optional-update test documents what stopping does: "Stopping the app leaves START_APP_TIME set, which the next start compares against". That same test shows a start within a day is not offered the optional update. So when the second half calls `AppRun.start()` and asserts `assertNull(AppRun.dialogText("发现新版本"))`, the assertion is already met by the one-day rule. If the app wrongly treated the current version as outdated and offered the optional update, this test would still pass.

I cannot clear the stored time from here. The file reads prefs with `getLong` and writes only with `putString`, and I will not reach for a writer it does not already use. Writing an explicit version would need the current version number, and nothing in the file states it. The honest fix is to give the current-version case a test of its own. The first half keeps the older-version scenario, and its trailing `app.stop()` goes away because `tearDown` stops the app anyway. The new test begins by asserting that `START_APP_TIME` is not yet positive, which pins the precondition the "no dialog" claim rests on. Each test probably starts with fresh prefs; the first part of the optional-update test already relies on that, since it expects the dialog on a first start. With the method split, the first half's old name no longer fits, so I rename it to say what it does. Nothing else refers to test method names.

The optional-update test has the opposite gap. Its third part claims the forced update comes "regardless of the stored start time", but it never confirms a start time is stored at that point. The second run's `app.stop()` should have refreshed it. Asserting `getLong("START_APP_TIME") > 0` straight after that stop makes "regardless" a checked fact and not an assumption.

Next, the toasts. `AppRun.toast()` most likely returns the text of the latest toast shown. In `secondBackAfterTwoSecondsDoesNotExit`, the first press shows "再按一次退出程序". After `app.idle(2100)` and the second press, the test asserts the same text. If the second press showed nothing, the latest toast would still be the first one, and the assertion would pass. Take this example: press one shows one toast with that text; the press after 2100 ms shows none. Today the test passes. With counting, `ShadowToast.shownToastCount()` stays at 1 where 2 is expected, and it fails as it should.

Robolectric already provides `ShadowToast` with `reset()` and `shownToastCount()`, in the same shadows package as `ShadowNetworkInfo`, which the file imports. I reset the count right after the app starts, so anything shown while loading does not count. Then I expect exactly 1 toast after the first press and 2 after the press past the window, checking the text each time. The third press, immediately after, still has to finish the activity as before.

The same idea applies to the root-exit part of `tabsSwitchBackPopsAndTwoPressesAtRootExit`. Earlier steps in that test open feedback and switch tabs. If any of them ever showed a toast with that wording, the warning check would not prove the back press caused it. Resetting the count just before the first root press and expecting 1 afterwards ties the warning to that press. I do not add a claim about toasts on the exiting press, because nothing here says whether the app shows one.

`assertTabShown` has a vacuous-pass problem. It loops over `main.getChildFragmentManager().getFragments()` and asserts for each fragment that it is unhidden exactly when its class is the expected one. If the expected tab fragment never made it into the child manager, the loop only sees other tabs. They are all hidden, so every assertion passes. An empty list passes trivially too. For example, suppose `clickTab("搜索")` failed to add `SearchFragment` and left `HomeFragment` hidden. The loop would find Home, OpenService and UserCenter all hidden, and `assertTabShown(SearchFragment.class)` would succeed. Counting the fragments of the expected class and requiring exactly 1 closes that gap. The per-fragment check, with its message naming the offending class, stays as it is, so nothing is loosened.

`assertTabShown` also differs from `assertTop`. `assertTop` idles 200 ms so pending fragment transactions have run, but `assertTabShown` reads hidden flags immediately. A show or hide still queued would make it compare against the previous tab state. I give it the same `app.idle(200)` first. That idle is harmless wherever it is called. None of its call sites sits inside the two-second back-press window; the root presses come after the last call.

The Wi-Fi test has a smaller gap of the same kind. After "取消" it checks the box and the pref, but never that the dialog closed. It then clicks the box again and goes straight to `clickDialogText("确定")`, without asserting a confirmation appeared. If the second uncheck did not ask at all, the test would depend entirely on how `clickDialogText` behaves when the text is missing. The final check, "Checking again stores it without asking", uses `assertNull` on the dialog text. That suggests `AppRun.dialogText` only finds showing dialogs. So I assert the dialog is gone after "取消", present again after the second click, and gone after "确定". That last check also means the closing `assertNull` really speaks about the re-check and not about a dialog left open by "确定".

The file's header comment describes `assertTabShown` as checking "that only the expected tab fragment is unhidden". That becomes incomplete, so I update it to say it idles, requires the expected tab to be there, and that toast checks count toasts. The comment at the root-exit press gains a sentence about clearing the count. The comment introducing "确定" notes that it asks again.

Some things stay as they are. No assertion is dropped or relaxed. The expected texts, "再按一次退出程序", "发现新版本", "当前已是最新版本" and the Wi-Fi confirmation, are unchanged, and so are the versions passed to `writeAppConfig`. I add no other scenarios, such as an optional update offered again after a day, because that would need to write a past start time through a pref writer the file does not use.

One edge case needs care: the forced-update part of the optional-update test now asserts the stored time after the second stop. If the app stopped recording the time on close, this would fail at that line rather than silently making the forced-update claim meaningless. That is the intended effect. In the split test, the precondition uses `assertFalse(... > 0)` rather than an equality with 0. The existing test only establishes that a stored time is positive, so whatever `getLong` returns for a missing key only has to be non-positive.

@@ -3,8 +3,9 @@
  * by the version written with app.server.writeAppConfig, the Mine tab with and without login, the
  * Wi-Fi-only download setting, VIEW links, and starting without a network. Some tests set state
  * straight into the UserInfoHelper and PrefsHelper singletons before the app starts; others read
- * it afterwards. assertTop idles before comparing the top fragment's class, and assertTabShown
- * checks that only the expected tab fragment is unhidden.
+ * it afterwards. assertTop idles before comparing the top fragment's class; assertTabShown idles
+ * too, then checks that the expected tab fragment is there and is the only one unhidden. Toast
+ * checks count the toasts shown, so a toast left over from an earlier press cannot stand in.
  */
 package com.evrelio.android.app;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs of the main screen: tabs and back, update check, the Mine tab, Wi-Fi-only downloads, links by name, connectivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,8 +96,11 @@
         app.clickTab("搜索");
         assertTabShown(SearchFragment.class);
 
-        // At the root: the first press warns, the second within two seconds exits.
-        app.pressBack();
+        // At the root: the first press warns, the second within two seconds exits. The toast count
+        // is cleared first so the warning is known to come from this press.
+        ShadowToast.reset();
+        app.pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", AppRun.toast());
         assertFalse(app.activity.isFinishing());
         app.pressBack();
@@ -104,7 +109,7 @@
     }
 
     @Test
-    public void updateCheckOnStartAndFromMineTab() {
+    public void olderVersionOffersOptionalUpdateOnStart() {
         // An older version, first start: the optional update is offered, and "更新" opens the browser on the APK.
         app = AppRun.prepare();
         app.server.writeAppConfig(95);
@@ -117,7 +122,14 @@
         assertEquals(app.server.getBaseUrl() + "download/app.apk", browser.getDataString());
         // The optional update leaves the app running, unlike the forced one.
         assertFalse(app.activity.isFinishing());
-        app.stop();
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdateOnStartOrFromMineTab() {
+        // A start of its own: after an earlier run, the stored start time alone would hold back the
+        // optional update, and a start without the dialog would say nothing about the version.
+        // Nothing may be stored yet for the check below to mean anything.
+        assertFalse(PrefsHelper.getInstance().getLong("START_APP_TIME") > 0);
 
         // The current version: nothing on start; the Mine tab's update row says there is no update.
         app = AppRun.start();
@@ -152,6 +164,9 @@
         app.idle(1000);
         assertNull(AppRun.dialogText("发现新版本"));
         app.stop();
+        // The run just stopped stored a start time again, so the forced update below comes
+        // despite a stored time and not for want of one.
+        assertTrue(PrefsHelper.getInstance().getLong("START_APP_TIME") > 0);
 
         // Below the minimum version the forced update comes anyway, with "更新" only, and leaves the app.
         app = AppRun.prepare();
@@ -243,12 +258,17 @@
         app.clickDialogText("取消");
         assertTrue(box.isChecked());
         assertTrue(wifiOnly());
-
-        // "确定" allows downloads on any network.
+        // The refused dialog is closed, so the ask below is a new one.
+        assertNull(AppRun.dialogText("确定允许在非WIFI环境下载"));
+
+        // "确定" allows downloads on any network, after asking again.
         app.click(box);
+        assertNotNull(AppRun.dialogText("确定允许在非WIFI环境下载"));
         app.clickDialogText("确定");
         assertFalse(box.isChecked());
         assertFalse(wifiOnly());
+        // The confirmed dialog closes as well, so the last check below speaks of the re-check only.
+        assertNull(AppRun.dialogText("确定允许在非WIFI环境下载"));
 
         // Checking again stores it without asking.
         app.click(box);
@@ -329,11 +349,17 @@
     @Test
     public void secondBackAfterTwoSecondsDoesNotExit() {
         app = AppRun.start();
-        app.pressBack();
+        // Toasts shown while starting do not count.
+        ShadowToast.reset();
+        app.pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", AppRun.toast());
         // 2100 ms passes the two-second window, so the next press warns again instead of exiting.
         app.idle(2100);
         app.pressBack();
         assertFalse(app.activity.isFinishing());
+        // A second toast: the latest text alone would still be the first press's warning.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", AppRun.toast());
         app.pressBack();
         assertTrue(app.activity.isFinishing());
@@ -377,11 +403,20 @@
     }
 
     private void assertTabShown(Class<?> tab) {
+        // Idles first, as assertTop does, so a pending show or hide has run.
+        app.idle(200);
         MainFragment main = (MainFragment) app.top();
+        int found = 0;
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == tab) {
+                found++;
+            }
             // Each tab fragment must be unhidden exactly when it is the expected class; the
             // message names the one that fails.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == tab, !f.isHidden());
         }
+        // Without this, a missing tab would pass: the others are all hidden, and an empty list
+        // checks nothing.
+        assertEquals("tabs of class " + tab.getSimpleName(), 1, found);
     }
 }
